getFixed reads a sign.integer.fraction fixed-point value (the form the FIXED_* constants describe), but it never returns it. It pulls the fields apart, prints them as a debug line and always returns 0. The FIXED_* layouts are therefore useless to anyone who needs the number, and nothing can turn a float back into those bytes for writing. getFixed should return the real decoded value, with negative values handled correctly and without printing. A float should also be convertible back into the raw field and its little-endian bytes, so the same layouts can be read and written.

Today getFixed splits the layout string on dots or underscores into three bit counts. From their total it works out how many bytes to read, then reads them little-endian through getInt. It then computes a fraction part, an integer part and a sign bit using the AND mask table. The result is never combined: the three pieces go to msg as "-> Frac: ... | Integer: ... | Sign: ...", and the method returns the local fixed, which is initialised to 0f and never assigned again. Every call returns 0.0 whatever the bytes hold.

The program does call this. The Nitro animation reader passes "1.3.12" at dataJump + 2 and throws the result away, so the call only works as a print statement. The FIXED_V10, FIXED_V16, FIXED_T16 and FIXED_F32 constants document layouts that nothing can decode into a number. Nothing runs the other direction either: a float cannot be turned into the raw field or its bytes.

Take the bytes {0x00, 0x18} read as "1.3.12". getInt gives 0x1800 = 6144. The present code computes frac = (6144 & 0xFFF) / 4096 = 0.5, integer = (6144 >> 12) & 0x7 = 1 and sign = 0. It prints that and returns 0.0. The intended value is 6144 / 4096 = 1.5. For {0x00, 0xE8}, getInt gives 0xE800. The pieces come out as frac 0.5, integer (0xE800 >> 12) & 0x7 = 6 and sign 1, and the return is again 0.0.

The first real decision is what the sign bit means. Splitting off a sign and an integer field suggests sign-magnitude, which would read 0xE800 as -6.5. The rest of the file points the other way. getSign exists to sign-extend little-endian values as two's complement, and the callers use it that way on packed attribute fields. The layouts describe signed binary fields whose top bit is the sign bit of the whole word. I read a set top bit as two's complement, so 0xE800 becomes 0xE800 - 0x10000 = -6144, and -6144 / 4096 = -1.5. A sign count of 0 means unsigned. The decoded value is simply the whole field as an integer divided by 2^fraction. No separate integer/fraction assembly is needed, and there is no rounding seam between the two parts.

Three methods need to understand the layout string, so parsing moves into a private helper that returns the three counts. It rejects anything that is not exactly three counts. It also rejects a sign count other than 0 or 1, negative counts, and a total outside 1 to 32. A sign count of 2 has no sensible meaning, and a total above 32 cannot come out of one getInt call. A total of 0 would leave a field that always decodes to 0. Parsing still goes through getInt(String), so "0x" counts keep working, and a non-numeric part still throws NumberFormatException exactly as before. For a layout with the wrong number of parts, the old code returned 0f. The new readers keep that, and the byte encoder returns an empty array.

The AND table stops at 24 bits. The old code only masked the fraction and integer fields separately, so "1.19.12" got by with AND[12] and AND[19]. Masking the whole field needs entries up to 32. I extend the table with 0x1FFFFFF through 0xFFFFFFFF and fix its comment. The comment said getFixed bit counts must stay within 0 to 24; it now states 0 to 32, enforced by the parser. 0xFFFFFFFF is a valid int literal equal to -1. Every use therefore widens the entry with & 0xFFFFFFFFL, so AND[32] becomes the 32-bit mask in long arithmetic rather than -1L.

Decoding works in long throughout. getSign is the obvious thing to reuse, but it counts in whole bytes. FIXED_V10 is 10 bits, and its sign bit sits at bit 9, not at the top of the two bytes read. In long arithmetic I mask the value to the layout width. If the layout is signed and bit total-1 is set, I subtract 2^total. Then I divide by 2^fraction as a double before narrowing to float. This also handles a full 32-bit unsigned layout, whose raw int would otherwise look negative.

Besides the byte reader, I add getFixed(int, String), which interprets the low bits of an int already in hand. The byte version reads only ceil(total / 8) bytes, at most 4, and delegates to it. The int form is worth having because readers often pull fixed fields out of packed words they already hold. It also gives the reader and the encoder one shared round trip to test.

For writing, toFixed takes a float and a layout and returns the raw field bits. It multiplies by 2^fraction and rounds to the nearest step with Math.round. It clamps to the representable range: -(2^(total-1)) to 2^(total-1)-1 for signed layouts, 0 to 2^total-1 for unsigned ones. Last, it masks to the layout width. I clamp rather than wrap because an out-of-range coordinate that silently flips sign is far worse than one pinned at the limit. -1.5 as "1.3.12" gives round(-6144.0) = -6144, well inside -32768..32767, masked to 0xE800. 100.0 in the same layout clamps to 32767 = 0x7FFF, about 7.9998. Math.round of NaN is 0, so NaN encodes as 0 instead of producing garbage.

getFixedBytes wraps toFixed with getBytes(int, int), which already writes least significant byte first and therefore mirrors getInt. The size is the same ceil(total / 8) the reader uses, never more than 4, so the modulo-32 shift wrap noted on getBytes cannot occur. -1.5 as "1.3.12" gives {0x00, 0xE8}, exactly the bytes that decode back to -1.5.

Some edge cases need care. A one-bit signed layout "1.0.0" has a range of -1 to 0, and the formulas handle it, since 1L << 0 is 1. With a fraction count of 31, 1L << 31 is still fine in long. For FIXED_F32 the raw field has 32 significant bits, but a float mantissa holds 24, so very large or very finely resolved values round in the last places. That is inherent in returning float, the type the method already declares. Bits above the layout width in the int overload are ignored by the mask. For a short buffer, getInt pads with zeros through getBytes, so a truncated field decodes as if its missing high bytes were zero, as every other reader here behaves.

The visible behaviour change is that getFixed no longer prints anything and returns the real value. The Nitro animation reader ignores the return, so its console output loses the "-> Frac" line. Its "1.3.12" argument is still accepted, and it can now use the value. No other result changes. getInt, getBytes and getSign are only called, not altered, and the FIXED_* strings keep their values.

The comments that the change would make false need fixing. The FIXED_* comment gains the signedness rule and the 32-bit limit, and names all three public methods that parse the layout. The AND comment gets its new range. The file's header summary mentions the fixed-point conversions alongside the other byte readers.

A test should check that {0x00, 0x18} and {0x00, 0xE8} as "1.3.12" decode to 1.5 and -1.5. It should check that a 10-bit "1.0.9" field with bit 9 set comes out negative although the upper bits of the two bytes are zero. It should confirm that 0xFFFFFFFF under "0.20.12" decodes as a large positive value and under "1.19.12" as -1/4096. It should round-trip values through toFixed and getFixed, including clamping at both ends. It should check that getFixedBytes(-1.5f, "1.3.12") is {0x00, 0xE8}, and that "1.3", "2.3.12" and "1.20.12" give 0.

@@ -4,7 +4,8 @@
  * Most byte readers go through getBytes, which copies a slice and leaves zeros past the end of the
  * source, so getInt, getHex and getString read short input as zero-padded rather than failing.
  * getInt assembles bytes least significant first, and getSign, getFloat and toIntArray build on
- * it. A nested Vertex holds three float coordinates.
+ * it. getFixed, toFixed and getFixedBytes convert between floats and the fixed-point layouts named
+ * by the FIXED constants, in both directions. A nested Vertex holds three float coordinates.
  */
 package util;
 
@@ -19,8 +20,10 @@
      */
     public final static String NULL = new String (new byte []{0});
     /**
-     * Fixed-point layouts written as sign.integer.fraction bit counts, the form getFixed parses;
-     * "1.3.12" means 1 sign bit, 3 integer bits and 12 fraction bits.
+     * Fixed-point layouts written as sign.integer.fraction bit counts, the form getFixed, toFixed
+     * and getFixedBytes parse; "1.3.12" means 1 sign bit, 3 integer bits and 12 fraction bits. A
+     * sign count of 1 makes the whole field two's complement, as getSign treats signed ints, and 0
+     * makes it unsigned; the three counts together may not exceed 32 bits.
      */
     public final static String FIXED_V10 = "1.0.9",FIXED_V16 = "1.3.12",FIXED_T16 = "1.11.4",FIXED_F32 = "1.19.12";
 
@@ -252,36 +255,99 @@
         return sign*sexp*point;
     }
 
+    /**
+     * Reads a fixed-point number stored little-endian at offset and returns its value; bytes
+     * {0x00, 0x18} as "1.3.12" give 1.5 and {0x00, 0xE8} give -1.5. Only as many bytes as the
+     * layout needs are read, and an unreadable layout gives 0.
+     */
     public static float getFixed(byte[] data, int offset, String fixed_type){
-        // Accepts the sign.integer.fraction form with dots or underscores and splits it into three
-        // bit counts.
+        int[] bits = parseFixed(fixed_type);
+        if(bits == null) return 0f;
+
+        // Byte count needed for all the bits, rounded up: 1+3+12 = 16 bits reads 2 bytes.
+        int size = (int) Math.ceil((bits[0] + bits[1] + bits[2]) / 8.0);
+        return getFixed(getInt(data, offset, size), fixed_type);
+    }
+
+    /**
+     * Interprets the low bits of value as a fixed-point number of the given layout; bits above the
+     * layout's width are ignored, and an unreadable layout gives 0.
+     */
+    public static float getFixed(int value, String fixed_type){
+        int[] bits = parseFixed(fixed_type);
+        if(bits == null) return 0f;
+
+        int total = bits[0] + bits[1] + bits[2];
+        long raw = value & (AND[total] & 0xFFFFFFFFL);
+
+        // A set top bit in a signed layout means a negative two's complement value: 0xE800 as
+        // "1.3.12" becomes 0xE800 - 0x10000 = -6144, which is -1.5 after the fraction.
+        if(bits[0] > 0 && (raw & (1L << (total - 1))) != 0){
+            raw -= 1L << total;
+        }
+        return (float)(raw / (double)(1L << bits[2]));
+    }
+
+    /**
+     * Converts a float into the raw bits of the given layout, rounding to the nearest step of
+     * 2^-fraction and clamping to the largest or smallest value the layout can hold; -1.5 as
+     * "1.3.12" gives 0xE800. An unreadable layout gives 0.
+     */
+    public static int toFixed(float value, String fixed_type){
+        int[] bits = parseFixed(fixed_type);
+        if(bits == null) return 0;
+
+        int total = bits[0] + bits[1] + bits[2];
+        long max, min;
+
+        if(bits[0] > 0){
+            max = (1L << (total - 1)) - 1;
+            min = -(1L << (total - 1));
+        }else{
+            max = (1L << total) - 1;
+            min = 0;
+        }
+
+        long raw = Math.round(value * (double)(1L << bits[2]));
+        raw = Math.max(min, Math.min(max, raw));
+        return (int)(raw & (AND[total] & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Encodes a float as the little-endian bytes getFixed reads back, using as many bytes as the
+     * layout needs; -1.5 as "1.3.12" gives {0x00, 0xE8}. An unreadable layout gives no bytes.
+     */
+    public static byte[] getFixedBytes(float value, String fixed_type){
+        int[] bits = parseFixed(fixed_type);
+        if(bits == null) return new byte[0];
+
+        int size = (int) Math.ceil((bits[0] + bits[1] + bits[2]) / 8.0);
+        return getBytes(toFixed(value, fixed_type), size);
+    }
+
+    /**
+     * Entry n masks the low n bits, for n from 0 to 32, which is why parseFixed limits a layout to
+     * 32 bits in total; entry 32 is -1 as an int, so users widen entries with & 0xFFFFFFFFL.
+     */
+    private final static int[] AND = new int[]{0x0,0x1,0x3,0x7,0xF,0x1F,0x3F,0x7F,0xFF,0x1FF,0x3FF,0x7FF,0xFFF,0x1FFF,0x3FFF,0x7FFF,0xFFFF,0x1FFFF,0x3FFFF,0x7FFFF,0xFFFFF,0x1FFFFF,0x3FFFFF,0x7FFFFF,0xFFFFFF,0x1FFFFFF,0x3FFFFFF,0x7FFFFFF,0xFFFFFFF,0x1FFFFFFF,0x3FFFFFFF,0x7FFFFFFF,0xFFFFFFFF,};
+
+    /**
+     * Splits a sign.integer.fraction layout, with dots or underscores, into its three bit counts;
+     * returns null unless there are exactly three counts, the sign count is 0 or 1, none is
+     * negative and the total lies between 1 and 32.
+     */
+    private static int[] parseFixed(String fixed_type){
         String[] vars = fixed_type.replace(".", "_").split("_");
-        float fixed = 0f;
-
-        if(vars.length == 3){
-            int s = getInt(vars[0]);
-            int i = getInt(vars[1]);
-            int f = getInt(vars[2]);
-
-            // Byte count needed for all the bits, rounded up: 1+3+12 = 16 bits reads 2 bytes.
-            int size = (int) Math.ceil((s + i + f) / 8.0);
-            int value = getInt(data, offset, size);
-
-            // convert value
-            float frac = (float)(value & AND[f]) / (float)(1 << f);
-            int integer = (value >> f) & AND[i];
-            int sign = (value >> (f + i)) & AND[s];
-
-            msg("-> Frac: " + frac + " | Integer: " + integer + " | Sign: " + sign);
-        }
-        return fixed;
-    }
-
-    /**
-     * Entry n masks the low n bits, for n from 0 to 24, so bit counts in getFixed must stay within
-     * that range.
-     */
-    private final static int[] AND = new int[]{0x0,0x1,0x3,0x7,0xF,0x1F,0x3F,0x7F,0xFF,0x1FF,0x3FF,0x7FF,0xFFF,0x1FFF,0x3FFF,0x7FFF,0xFFFF,0x1FFFF,0x3FFFF,0x7FFFF,0xFFFFF,0x1FFFFF,0x3FFFFF,0x7FFFFF,0xFFFFFF,};
+        if(vars.length != 3) return null;
+
+        int s = getInt(vars[0]);
+        int i = getInt(vars[1]);
+        int f = getInt(vars[2]);
+
+        if(s < 0 || s > 1 || i < 0 || f < 0) return null;
+        if(s + i + f < 1 || s + i + f > 32) return null;
+        return new int[]{s, i, f};
+    }
 
     public static int[] getInts(byte []data,int flag) {
         int[] out;
